The page-log test only ever posts the page name "Sales" and the URL "/sales", which need no CSV quoting. The only quoting it covers comes from the parameters JSON and the joined instance names. Nothing checks what happens when a user's own page name or URL holds a comma or a double quote. A mistake there would shift every later column or split one record across fields, and the CSV would no longer line up with its header. I want a test that posts such an entry with file logging alone and pins the exact line written, as one record.

Today the single test posts the fixed body LOG, with page name "Sales", URL "/sales" and parameters {"region":"USA"}. It switches on both logToFile and logPulseAddress, and afterwards asserts on the header line and on one expected CSV line. That line quotes two fields. The parameters JSON is wrapped in quotes with its inner quotes doubled, and the instance names appear as "dev, legacy" because they contain a comma. The page name and URL are plain text and go into the file unquoted. So nothing shows that the writer quotes fields it gets straight from the caller, and those are the ones a user can fill with anything.

The gap matters because page names and URLs are free text from the browser. A name like Sales, "EU" or a URL with a query such as /sales?a=1,2 is ordinary. If the writer quoted only the fields it builds itself, such a record would spill into extra columns. I want a second test that sends exactly those awkward values and asserts the whole resulting line.

To build that body I add a small helper, log(pageName, pageUrl, region), that assembles the JSON with Gson's JsonObject and returns its toString(). Writing the escaped JSON by hand, the way LOG is written, would mean backslashes inside Java string escapes, and that is easy to get wrong. Gson is already imported for JsonObject, so no new import is needed. LOG stays as it is, so the first test keeps posting the same bytes.

I also pull the header text into a HEADER constant, so both tests compare against the same string. The first test's assertion on lines.get(0) then uses HEADER, with the same value as before.

The new test must not disturb the first one. That test reads received(server, 1).get(0) from both TestServer.tm1 and TestServer.legacy, and at the end requires tm1.pageLogs().size() to be exactly 1. If my test ran first and any log reached a stub server, that first entry would not be "Sales" and the count would be off. So the new test logs in only to dev, with TestServer.admin("dev"), so legacy's own address never comes into play. It also makes sure the pulse address is empty while posting. I put that in a helper, postToFile(client, body). It sets logToFile to true and logPulseAddress to "", posts, switches logToFile back off in finally as the first test does, and returns lines(). The first test already shows that with logPulseAddress at "" a post adds nothing to dev's log count, so dev's stub should stay untouched. Setting the empty address explicitly is cheap insurance in case its default is not empty.

The expected line follows the same quoting rule the existing assertion already shows. A field holding a comma or a quote is wrapped in quotes and its quotes are doubled. For page name Sales, "EU", URL /sales?a=1,2 and region EU, West the record should be "Sales, ""EU""","/sales?a=1,2","{""region"":""EU, West""}",dev,admin,Administrator. The instance is just dev, which has no comma, so it stays bare, just as admin and Administrator do in the existing line. Under the present test no such input is ever posted, so a writer that left the page name bare would produce Sales, "EU",/sales?a=1,2,... and no test would notice. With the new test that output fails on a string comparison that prints both lines.

I assert against the last line of the file, not with contains, and compare the whole string. That pins two things together: the record was appended at the end, and it came out as one line rather than being split. The first test uses contains because the file may already hold lines from earlier runs. Here I know my post is the newest write, since the tests run one after another. I also check that the first line is still HEADER, which holds whether the file was created by this test or by the other one.

Edge cases: if the file did not exist before, the writer probably creates it with the header, and lines() reads it after the post, so that path still works. I stay away from newlines inside fields. How a multi-line field should look in this file is not settled anywhere I can see, and a test should not invent that rule. The client.get("/api/users/dev") call is copied from the first test. It probably loads the user details that give the friendly name Administrator, so the last column matches.

The first test changes only in using HEADER. Its posts, settings and assertions stay the same, and it still checks the file and both stub servers. The file's top comment gets one more sentence to describe the second test, so it no longer reads as if the file held only the first.

@@ -1,7 +1,9 @@
 /*
  * Posts one page-log entry while file logging and the pulse address are switched on. It then reads
  * the CSV file and the logs that each stub server recorded. Both settings are switched back off in
- * finally, and a second post afterwards must change neither the file nor dev's log count.
+ * finally, and a second post afterwards must change neither the file nor dev's log count. A second
+ * test posts an entry whose page name, URL and parameters hold commas and quotes, with file logging
+ * alone, and expects them quoted inside one CSV record.
  */
 package com.fenrano;
 
@@ -24,6 +26,19 @@
 
 	static final String LOG = "{\"pageName\":\"Sales\",\"pageUrl\":\"/sales\",\"parameters\":{\"region\":\"USA\"}}";
 
+	static final String HEADER = "Page Name,Page URL,Parameters,Instance,User Name,Friendly Name";
+
+	/** Builds a page-log body with Gson, so quotes and commas in the values arrive escaped as JSON. */
+	static String log(String pageName, String pageUrl, String region) {
+		JsonObject parameters = new JsonObject();
+		parameters.addProperty("region", region);
+		JsonObject log = new JsonObject();
+		log.addProperty("pageName", pageName);
+		log.addProperty("pageUrl", pageUrl);
+		log.add("parameters", parameters);
+		return log.toString();
+	}
+
 	/**
 	 * Polls up to 100 times at 50 ms apart, about five seconds in all, until the server holds at
 	 * least count logs. It returns what it has either way, so the caller's asserts show any
@@ -38,6 +53,21 @@
 
 	static List<String> lines() throws Exception {
 		return Files.readAllLines(TestServer.file("WEB-INF/logs/page-logs.csv").toPath());
+	}
+
+	/**
+	 * Posts one log with file logging on and the pulse address empty, so no stub server receives it.
+	 * File logging is switched back off in finally, and the file's lines afterwards are returned.
+	 */
+	static List<String> postToFile(Client client, String body) throws Exception {
+		TestServer.setting("logPulseAddress", new JsonPrimitive(""));
+		TestServer.setting("logToFile", new JsonPrimitive(true));
+		try {
+			assertEquals(200, client.post("/api/logs/page", body).statusCode());
+		} finally {
+			TestServer.setting("logToFile", new JsonPrimitive(false));
+		}
+		return lines();
 	}
 
 	@Test
@@ -55,7 +85,7 @@
 			TestServer.setting("logPulseAddress", new JsonPrimitive(""));
 		}
 		List<String> lines = lines();
-		assertEquals("Page Name,Page URL,Parameters,Instance,User Name,Friendly Name", lines.get(0));
+		assertEquals(HEADER, lines.get(0));
 		// The parameters JSON sits in one CSV field with its quotes doubled. The instance names
 		// are joined as "dev, legacy" inside one quoted field.
 		assertTrue(lines.contains("Sales,/sales,\"{\"\"region\"\":\"\"USA\"\"}\",\"dev, legacy\",admin,Administrator"), lines.toString());
@@ -76,4 +106,18 @@
 		assertEquals(lines, lines());
 		assertEquals(1, TestServer.tm1.pageLogs().size());
 	}
+
+	@Test
+	void fieldsWithCommasAndQuotesStayOneCsvRecord() throws Exception {
+		// Only dev is logged in and the pulse address is empty, so no stub server receives this
+		// log and the other test's counts are left alone.
+		Client client = TestServer.admin("dev");
+		client.get("/api/users/dev");
+		List<String> lines = postToFile(client, log("Sales, \"EU\"", "/sales?a=1,2", "EU, West"));
+		assertEquals(HEADER, lines.get(0));
+		// A field holding a comma or a quote is wrapped in quotes with its own quotes doubled, and
+		// the whole record is the file's last line.
+		assertEquals("\"Sales, \"\"EU\"\"\",\"/sales?a=1,2\",\"{\"\"region\"\":\"\"EU, West\"\"}\",dev,admin,Administrator",
+				lines.get(lines.size() - 1));
+	}
 }
